Callers of the expandable tarot text view have no way to work with its expanded state. They cannot ask whether the text is open, cannot open or close it from code, and are not told when the user taps the toggle. An adapter that rebinds this view for each result item therefore cannot remember which items the user opened, and cannot react to a tap, for example to scroll the item into view. The view should let callers read and set the state, and should tell them when it changes.

Right now the expanded flag is private and only onStateClick touches it after setContent. The click handler flips the flag. It then rotates icon_state to 180 or 0, switches the expand_state label between "收起" and "展开", and sets maxLines on expand_content to expandedLines or collapsedLines. Nothing outside the view can read the flag or drive that switch, and no callback fires. The only caller we know of is a binding for a tarot result item view that holds the view as expandableText, and the only other use is the generated click binding that calls target.onStateClick(v). So the public surface is effectively just setContent.

A list item like that is almost certainly recycled. setContent sets expanded to false and puts the arrow and label back to their collapsed look, so every rebind closes the text again. That reset is the right default, but a caller that wants to keep an item open has nothing to call afterwards. It also cannot find out that the user opened the item in the first place.

I want three things: a way to read the flag, a way to set it from code, and a listener interface that gets the view and the new state. The click handler should go through the same setter, so a tap and a programmatic change behave the same way. I prefer this to exposing the field, or to a public method that only flips the flag. A flip-only method forces callers to track the current state themselves. A setter that returns early when the state already matches keeps repeated calls from firing the listener for nothing.

The listener fires only on a real change. Calling setExpanded(true) twice gives one callback. The reset inside setContent does not notify. It is a rebind, not a user action, and an adapter that saves state from the callback would otherwise overwrite its saved value on every bind. I also need to fix the comments. The one on expanded says it is flipped by clicks and reset by setContent, and it must now mention the setter. The comment on the reset in setContent should say the reset is silent.

The awkward part is timing. When foldable is true, setContent sets maxLines to expandedLines, hides state_layout, and registers a one-shot OnGlobalLayoutListener. When the line count is above collapsedLines and at most expandedLines, that listener shows the row and unconditionally sets maxLines to collapsedLines. An adapter will naturally call setContent and then setExpanded(true) in the same bind. At that point the layout pass has not run yet, so the setter would rotate the arrow to 180 and show "收起", and then the listener would cut the text back to collapsedLines. The arrow would say open while the text is folded. So in that branch the listener has to use expanded ? expandedLines : collapsedLines. The example comment above the branch also needs to say the cut applies only while the text is collapsed.

Here is the normal case, with collapsedLines 2, unlimited expandedLines and six lines of text. Today and after the change, the listener shows the toggle and sets maxLines to 2. The first tap sets expanded to true, rotates the arrow to 180, shows "收起" and sets maxLines to Integer.MAX_VALUE. The only difference is that the registered listener now gets onExpandStateChanged(view, true). For the early case, take the same text and call setExpanded(true) right after setContent. Under the present lines no such call exists, and the text would land at two lines anyway. Under the new lines the layout listener sees expanded is true and keeps Integer.MAX_VALUE, which matches the rotated arrow.

There are other edge cases. If the text has only two lines, the listener's last branch keeps state_layout hidden. A setExpanded(true) call then sets maxLines to expandedLines, which changes nothing visible. The caller still gets its callback and isExpanded reports true, which is consistent with what it asked for. In the non-foldable branch, setContent shows the row and sets collapsedLines. A later setExpanded behaves exactly like a tap there. The branch where the line count is above expandedLines only hides expand_state, and I leave it alone.

The toggle visuals move from onStateClick into the setter unchanged. The values are still 180 and "收起" when expanded, 0 and "展开" when collapsed, and maxLines is still expandedLines or collapsedLines. The note about rotation moves with them. onStateClick keeps its name, signature and @OnClick annotation, so the generated binding that calls target.onStateClick(v) still compiles and still toggles. The expandableText field in the item binding needs nothing either.

No new import is needed. The listener is a nested public interface, and the existing View, boolean and class types cover its signature. The listener field is nullable and checked before each call, so views that never register one behave exactly as now.

A test should pin down a few things. A tap with no listener toggles the same way it does today. A tap with a listener delivers true and then false. Repeated setExpanded calls with the same value fire only once. setContent resets isExpanded to false without a callback. And setContent followed by setExpanded(true) on six-line text ends with maxLines at expandedLines after the first layout pass, not at collapsedLines.

@@ -36,10 +36,16 @@
 
 public class ExpandableBottomtTextViewTaro extends FrameLayout {
     /**
-     * Flipped on each toggle click and reset to false by setContent, so the first click after new
-     * content always expands.
+     * Flipped on each toggle click, set by setExpanded and reset to false by setContent, so the
+     * first click after new content expands unless setExpanded(true) was called in between.
      */
     private boolean expanded;//true 展开 false 合起
+
+    /**
+     * Told about every change of the expanded flag made by a toggle click or by setExpanded, but
+     * not about the silent reset done by setContent.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     @BindView(R.id.expand_content)
     TextView expand_content;
@@ -59,6 +65,13 @@
     private int iconResId;//展开折叠状态图标
     private boolean foldable;//是否折叠
     private int lineSpacingExtra;//行间距
+
+    /**
+     * Receives the new state after the view has switched between collapsed and expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableBottomtTextViewTaro view, boolean expanded);
+    }
 
     public ExpandableBottomtTextViewTaro(@NonNull Context context) {
         this(context, null);
@@ -115,7 +128,8 @@
         // 清除前一个设置的属性
         expanded = false;
         // Puts the toggle back in its collapsed look so a reused view does not keep the previous
-        // content's expanded state.
+        // content's expanded state. The listener is not told about this reset; callers that want
+        // the text open call setExpanded(true) after this method.
         icon_state.setRotation(0);
         expand_state.setText("展开");
 
@@ -139,15 +153,17 @@
                 @Override
                 public void onGlobalLayout() {
                     // Example: with collapsedLines 2, unlimited expandedLines and six lines of
-                    // text, the middle branch runs, showing the toggle and cutting the text to two
-                    // lines; two-line text takes the last branch.
+                    // text, the middle branch runs, showing the toggle and, unless setExpanded(true)
+                    // ran first, cutting the text to two lines; two-line text takes the last branch.
                     if (expand_content.getLineCount() > expandedLines) {
                         // Hides only the state label, and leaves the row's visibility as it was
                         // set above.
                         expand_state.setVisibility(GONE);//不可以再展开了
                     } else if (expand_content.getLineCount() > collapsedLines) {
                         state_layout.setVisibility(VISIBLE);//展开折叠布局
-                        expand_content.setMaxLines(collapsedLines);//折叠起来
+                        // Keeps the text open when setExpanded(true) ran before this first layout,
+                        // so the lines match the rotated arrow.
+                        expand_content.setMaxLines(expanded ? expandedLines : collapsedLines);//折叠起来
                     } else {
                         state_layout.setVisibility(GONE);//没有展开也
                     }
@@ -165,11 +181,30 @@
     }
 
     /**
-     * A rotation of 180 turns the arrow to mark the expanded state, and 0 turns it back.
+     * Toggles the state exactly as setExpanded would, including the listener call.
      */
     @OnClick(R.id.state_layout)
     public void onStateClick(View view) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the text is currently shown at expandedLines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text from code. A rotation of 180 turns the arrow to mark the expanded
+     * state, and 0 turns it back. Does nothing, and tells no listener, when the state already
+     * matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (expanded) {
             icon_state.setRotation(180);
             expand_state.setText("收起");
@@ -179,5 +214,15 @@
             expand_state.setText("展开");
             expand_content.setMaxLines(collapsedLines);
         }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Registers the listener told about state changes; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 }
